The Binance fetchers throw away usable data when only part of a reply is unusable. An order book with bids but no asks comes back as a completely empty book, although the opposite case keeps its asks. One candle that cannot be mapped makes the whole candle list empty. Callers then see a market with no data when most of it arrived. A one-sided book should keep the side it has. A bad candle should not cost the candles after it, but the returned series must never contain a gap. Fully empty or failed replies still give empty results.

Both functions share one weakness: they treat a reply as all or nothing, even where the payload has parts that stand on their own. In getDataOrderBook the decision rests on this.asks.isNotEmpty() alone. In getDataCandle the whole list goes through a single map call, so one throwing element ends the mapping. In both cases the caller receives an empty result that looks exactly like a market with nothing to report.

The order book case is plainly asymmetric. If asks has entries, both sides are mapped and cut to five levels, and an empty bids side simply gives an empty list next to the asks. If asks is empty, the else branch resumes with OrderBook() and never looks at the bids. A thin or halted market can legitimately have buyers and no sellers, and the buyers' prices are real information that the reply already contains.

Take a reply with no asks and three bid levels. Today the condition is false, so the caller gets OrderBook() and the three bids are lost. With the sides judged separately, the caller gets an empty asks list and all three bids. With seven asks and no bids, today's result is five asks and no bids, and that result stays the same.

The condition has to become "either side has levels". I prefer to test the mapped and truncated lists, not the raw payload, because those lists are what the caller receives. That also lets me call OrderBookMapper.map once and hold the result, where the present code maps the same reply twice to read one side each time. When both sides are empty I still resume with OrderBook(), not with two explicit empty lists. Its defaults belong to the entity, and a caller may rely on them for the no-data case.

One consequence is that the mapper now also runs when asks is empty, which never happens today. It already has to cope with an empty bids side, so it probably handles empty asks in the same way. If it does throw, the surrounding catch resumes with an empty book, which is exactly today's answer, so the worst case is no regression.

For candles, the present code maps every element inside the argument of cont.resume. If CandleMapper.map throws on one of them, probably because a field has an unexpected form, the exception leaves the map call before anything is resumed. The caller then gets an empty list, however many good candles surround the bad one.

The obvious repair is to skip the bad candle and keep all the others, but I do not want that. A candle series is read as consecutive intervals, and any indicator computed over it would silently treat two candles on either side of a hole as neighbours. An empty list is at least honest, whereas a series with a hidden gap is wrong in a way nobody notices. So I map one candle at a time, and when one fails I clear what has been collected so far. What remains at the end is the unbroken run after the last bad candle. The service sends candles oldest first, so this is the most recent part of the series, which matters most to a trading decision.

Suppose the reply holds five candles and the third cannot be mapped. Today the result is an empty list. With the new loop, the first two are collected, the third clears them, and the fourth and fifth are returned in the server's order. If the fifth is the bad one instead, the loop ends with nothing and the result is empty, as it is now. I accept that on purpose: returning the first four would present an older candle as the latest one, and a caller reading the last close would act on a stale price.

A reply without bad candles gives the same list as before, and an empty reply never enters the loop, so it still gives an empty list. Each failing candle is logged with the same tag and message form as the other failures. A reply in which every candle is bad therefore writes one log line per candle instead of a single line. That is noisier, but it is rare and points directly at a format change. The outer catch blocks stay, since a network error or a JSON parse error still concerns the whole reply, and the comment there should say so.

Callers will notice two differences. A book can now have bids without asks, and a candle list can be shorter than the server's list where it used to be empty. The "Binance" branch in Candle.kt goes through getDataCandle, so it is worth checking that whatever consumes the list does not assume a fixed length once it is non-empty. In the same way, code that reads the first ask should test the asks and not infer them from the presence of bids. I state both facts above the functions, because the signatures do not reveal them.

Tests should pin down the book with bids only, the book with asks only, the book with neither side, and the cut to five levels on each side. For candles, the cases are a bad candle in the middle, a bad one at the end, two bad ones with good candles between them, and a clean list whose order is preserved. The case with two bad candles matters most, because it proves that only the run after the last failure survives and that no gap slips through.

@@ -3,7 +3,8 @@
  * entities for the given pair and base. Each function wraps a launchIo block in suspendCoroutine,
  * so the caller suspends until the network call finishes and the continuation is resumed. Inside
  * that block the pair is normalized, the Retrofit response is awaited and its body is mapped. A
- * null body, an empty payload or an exception all resume with an empty result instead of throwing.
+ * null body, an empty payload or an exception all resume with an empty result instead of throwing,
+ * except that a candle which cannot be mapped costs only itself and the candles before it.
  */
 package com.telnemex.tradingrobot.function
 
@@ -20,6 +21,10 @@
 
 object Binance {
 
+    /**
+     * Returns at most five levels per side. Either side can be empty while the other one has
+     * levels, so callers have to check the side they read.
+     */
     suspend fun getDataOrderBook(pair: String, base: String): OrderBook {
         return suspendCoroutine { cont ->
             launchIo {
@@ -32,17 +37,20 @@
                     // run returns the Unit from resume, which is non-null, so the elvis branch
                     // runs only when the body is null.
                     response?.run {
+                        // Keeps at most the top five levels per side; a side with fewer than five
+                        // entries is kept whole.
+                        val book = OrderBookMapper.map(this)
+                        val topAsks = book.asks.take(5)
+                        val topBids = book.bids.take(5)
                         cont.resume(
-                            if (this.asks.isNotEmpty()) {
-                                // Keeps at most the top five levels per side; a side with fewer
-                                // than five entries is kept whole.
+                            // A thin market can have orders on one side only, so one filled side
+                            // is enough to make a book.
+                            if (topAsks.isNotEmpty() || topBids.isNotEmpty()) {
                                 OrderBook(
-                                    asks = OrderBookMapper.map(this).asks.take(5),
-                                    bids = OrderBookMapper.map(this).bids.take(5)
+                                    asks = topAsks,
+                                    bids = topBids
                                 )
                             } else {
-                                // An empty asks list yields an empty book even when bids are
-                                // present.
                                 OrderBook()
                             }
                         )
@@ -60,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the candles in the server's order and without gaps. The list can be shorter than
+     * the server's list, because it starts after the last candle that cannot be mapped.
+     */
     suspend fun getDataCandle(pair: String, time: String, base: String): List<OHLC> {
         // Time labels map to interval codes, such as "1hour" to "1h"; any other label gives an
         // empty interval string, which is still sent.
@@ -82,19 +94,23 @@
                         RetrofitFactoryBinance.getRetrofit(base).getCandlestickData(pairUpper, interval).await()
                             .body()
                     response?.run {
-                        cont.resume(
-                            if (this.isNotEmpty()) {
-                                // Each raw candle is mapped one-to-one, keeping the server's
-                                // order.
-                                this.map { CandleMapper.map(it) }
-                            } else {
-                                listOf()
+                        val candles = mutableListOf<OHLC>()
+                        for (raw in this) {
+                            try {
+                                candles.add(CandleMapper.map(raw))
+                            } catch (e: Exception) {
+                                // Skipping only this candle would leave a hidden gap in the
+                                // series, so the candles before it are dropped as well.
+                                Log.e("myTrading", e.message.toString())
+                                candles.clear()
                             }
-                        )
+                        }
+                        cont.resume(candles)
                     } ?: cont.resume(listOf())
                 } catch (e: JsonSyntaxException) {
-                    // Parse and network failures both give an empty list, the same as an empty
-                    // response.
+                    // Parse and network failures concern the whole reply, so both give an empty
+                    // list, the same as an empty response. A single bad candle is handled in the
+                    // loop above.
                     Log.e("myTrading", e.message.toString())
                     cont.resume(listOf())
                 } catch (e: Exception) {
